Key presses and releases are forwarded one at a time, and nothing remembers which keys are down. If the release never comes, or arrives while the link is disconnected and is dropped, the receiving side never learns that the key went up, and callers cannot put that right without tracking every key themselves.

Callers should be able to release every key that is still held in one request, latest pressed first. If the link is down at that moment, the keys should remain releasable later. Ordinary key events, and the existing reset requests, must keep behaving as they do now.

At present keyEvent does two things: it checks the send thread and the link, and it hands action, keyCode and metaState to mSendThread. A press and its release are two unrelated calls as far as this class is concerned. Nothing here links them, so the class has no notion of a key that is down, and it cannot answer the simple question of what still has to be released.

That matters because a release can go missing in two ways. The caller may never send it, for instance when a screen goes away between finger down and finger up. Or the caller does send it, but the link is down at that instant, and the guard at the top of keyEvent returns early. The file header states the rule plainly: such requests are logged and dropped. In both cases the last thing forwarded for that key is a press.

A concrete case is a direction key. keyEvent(KeyEvent.ACTION_DOWN, 19, 0) goes through, the link drops, and keyEvent(KeyEvent.ACTION_UP, 19, 0) is discarded. Today nothing in this class knows about key 19 after that, so when the link returns a caller has to remember the code itself and send the release by hand. What the receiving side does with an unreleased key is outside this class, but it probably goes on treating it as held.

The key screens of the app call keyEvent directly with an action and a code, and they pass 0 as the meta state. Asking each of them to keep its own list of pressed keys would repeat the same bookkeeping in several places, and each list would miss keys sent by another screen. EventManager is the one shared point all of these calls pass through, so the record belongs here.

I consider resetEventState first, since it already sounds like a way to clean up, and ControllerFragment already calls it. Its log text speaks of setting scaling and isKeyDown to false, and its comment describes local state that can be reset even while disconnected. Making it also send releases would add traffic for an existing caller that did not ask for it. I leave its behaviour alone and give the release its own method, releaseHeldKeys, with a comment in the reset to keep the two apart.

For the record I want a map from key code to meta state. A plain set of codes would be enough to know what is held, but the release needs a metaState argument too, and repeating the one from the press is the most faithful choice. A LinkedHashMap also keeps the order in which keys were first pressed, which a HashMap does not promise. A repeated press of a held key replaces the meta state and leaves its position alone, so auto-repeat neither duplicates a key nor reshuffles the order.

The order matters for combinations. If key 59 goes down with meta state 0 and then key 29 goes down with meta state 1, the natural way to let go is the inner key first and the outer one last. So I walk the codes backwards: the release for 29 with meta state 1, then the release for 59 with meta state 0. Under the present code there is no single request that yields this pair; the caller has to issue both calls from its own memory.

Recording happens only after the guards pass. A press that is dropped never reached the send thread, so there is nothing to undo and it must not be remembered. A release that is dropped leaves the key in the record, which is exactly what the direction key example needs: 19 is still there once the link is back, and one call to releaseHeldKeys forwards its release. If the user presses and releases the key normally in the meantime, the forwarded release clears the entry by itself.

Only a plain press or release changes the record. Any other action value is passed on as it is today and leaves the map untouched, because I cannot say that it begins or ends a hold. A release for a key that was never recorded is also still forwarded; removing a missing entry from the map is harmless. So every argument that reaches mSendThread.keyEvent today still reaches it, with the same values.

releaseHeldKeys looks at the record before it looks at the link. With nothing held there is nothing to send, and a caller that invokes it routinely when leaving a screen should not provoke an error log merely because the device is disconnected. When keys are held and the link is down, the usual guards log and the method returns without clearing anything, so the caller can try again later. The record is cleared only after all releases have been handed over.

Threads need some care. The instance is shared, and the sensor service uses it as well as the screens, so I do not want to assume a single calling thread. If sending and recording were separate steps, a press could slip in between the releases and the clearing, and would be forgotten while still down. One lock on the map around both steps in keyEvent, and around the whole of releaseHeldKeys, rules that out. The send thread's keyEvent probably just queues the work, so the lock should be held briefly, though that is worth checking.

There is one limit I accept. A key left over from a dropped link stays in the record until it is released, even if the next connection is to another device, and that device may then receive a release for a key it never saw pressed. I expect that to be harmless, and it beats forgetting the key, which is the very problem at hand. The record cannot grow without bound either, since it has at most one entry per key code.

How the send thread treats a release after its own isKeyDown flag has been reset is something I still have to check. If it uses that flag to filter releases, a caller that wants both should release first and reset second. That order is sensible in any case, so I put it in the comment on releaseHeldKeys. Mouse buttons stay out of scope: they travel through mouseEvent with a button state whose meaning this class does not define, and guessing a released value would be worse than leaving them out.

Tests should pin down the sequence with a mocked send thread and connection manager: two presses followed by releaseHeldKeys give two releases in reverse order with their own meta states, and a second call sends nothing more. Another should send a press, disconnect, send the release, call releaseHeldKeys while still disconnected, then reconnect and call it again, expecting exactly one forwarded release. A press followed by its normal release should leave nothing to send, and a press dropped while disconnected should never produce a release later.

@@ -4,11 +4,20 @@
  * connection manager and both sessions, all obtained once at construction, and starts the send
  * thread there if it is not alive. Most sending methods first require a non-null send thread and a
  * connected link; otherwise they log and drop the request. The two reset methods need only the
- * send thread.
+ * send thread. It also remembers which keys have been pressed and not yet released, so that
+ * releaseHeldKeys can release all of them in one call.
  */
 package com.mitara.bluetoothkit;
 
+import android.view.KeyEvent;
+
 import com.mitara.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EventManager {
     public static final String TAG = "EventManager";
@@ -17,6 +26,13 @@
     public LeReadSession readSession;
     public LeWriteSession writeSession;
     public LeSendEventThread mSendThread;
+
+    /**
+     * Keys whose press was handed to the send thread and whose release was not, mapped to the
+     * meta state of their latest press. They are kept in the order in which they were first
+     * pressed. Every access holds the lock of the map itself.
+     */
+    private final Map<Integer, Integer> mHeldKeys = new LinkedHashMap<>();
 
     /**
      * Uses the same double-checked lazy singleton as the other managers. The first getInstance
@@ -117,11 +133,21 @@
         mouseEvent(BtConstants.TYPE_SCROLL, 0f, 0f, hScroll, vScroll, 0, 0, 0, needScrollFling, 1);
     }
 
+    /**
+     * A forwarded press is remembered until its release is forwarded too, so that
+     * releaseHeldKeys can end it. A request dropped by the guards does not change that record: a
+     * dropped press is never held, and a dropped release leaves the key held.
+     */
     public void keyEvent(int action, int keyCode, int metaState) {
         if (!checkIsValid(mSendThread) || !checkIsConnected()) {
             return;
         }
-        mSendThread.keyEvent(action, keyCode, metaState);
+        // One lock covers sending and recording, so releaseHeldKeys on another thread cannot run
+        // between the two and forget a key that is still down.
+        synchronized (mHeldKeys) {
+            mSendThread.keyEvent(action, keyCode, metaState);
+            updateHeldKeys(action, keyCode, metaState);
+        }
     }
 
     public void adjustVolume(int direction, int volumeType) {
@@ -155,6 +181,24 @@
             return;
         }
         mSendThread.getDeviceID();
+    }
+
+    /**
+     * Must be called with the lock of mHeldKeys held. Only a plain press or release changes the
+     * record; any other action leaves it as it is.
+     */
+    private void updateHeldKeys(int action, int keyCode, int metaState) {
+        switch (action) {
+            case KeyEvent.ACTION_DOWN:
+                // A repeated press updates the meta state and keeps the key's place in the order.
+                mHeldKeys.put(keyCode, metaState);
+                break;
+            case KeyEvent.ACTION_UP:
+                mHeldKeys.remove(keyCode);
+                break;
+            default:
+                break;
+        }
     }
 
     private boolean checkIsValid(LeSendEventThread thread) {
@@ -180,7 +224,8 @@
     public void resetEventState() {
         LogUtils.d(TAG,"reset scaling & isKeyDown to false");
         // There is no connection check here, so the local state can be reset even while
-        // disconnected.
+        // disconnected. The keys remembered by keyEvent are left alone; releaseHeldKeys is the
+        // call that ends them.
         if (!checkIsValid(mSendThread)) {
             return;
         }
@@ -195,6 +240,33 @@
         mSendThread.resetMouseEvent();
     }
 
+    /**
+     * Sends a release for every key that is still held, the most recently pressed key first, each
+     * with the meta state of its latest press. For example, after presses of key 59 and then key
+     * 29, it releases 29 and then 59.
+     *
+     * While disconnected nothing is sent and the keys stay remembered, so the call can be repeated
+     * once the link is back. A caller that also wants resetEventState should call this first.
+     */
+    public void releaseHeldKeys() {
+        synchronized (mHeldKeys) {
+            // Checked before the link, so a call with nothing to release logs no error.
+            if (mHeldKeys.isEmpty()) {
+                return;
+            }
+            if (!checkIsValid(mSendThread) || !checkIsConnected()) {
+                return;
+            }
+            LogUtils.d(TAG, "release held keys, count: " + mHeldKeys.size());
+            List<Integer> keyCodes = new ArrayList<>(mHeldKeys.keySet());
+            Collections.reverse(keyCodes);
+            for (Integer keyCode : keyCodes) {
+                mSendThread.keyEvent(KeyEvent.ACTION_UP, keyCode, mHeldKeys.get(keyCode));
+            }
+            mHeldKeys.clear();
+        }
+    }
+
     public void customData(byte[] data) {
         if (!checkIsValid(mSendThread) || !checkIsConnected()) {
             return;
